When a config update swaps elements, hiding some ids while showing others, or keeps the same ids but changes their settings, updateViewConfig ignores the new config and the layout stays stale. Every update should take effect, with newly appearing elements fading in during a swap.

The function derives userInitiatedChangeHidden and userInitiatedChangeShown from the two id sets, and the shrink branch needs the first to be non-empty and the second to be empty. The existing comment states the consequence: if ids are both hidden and shown, or nothing changes, no branch runs and toViewConfig is not applied. For a move from {a, b} to {a, c}, hidden is {b} and shown is {c}, so the call does nothing and b stays on screen. For {a, b} to {a, b} with different element settings, both sets are empty and the new settings are dropped in the same way.

I want one more branch for exactly these leftover cases. They are the ones where the two sets are either both empty or both non-empty, so comparing the two isEmpty() results covers them without overlapping the one-directional cases. The branch calls setView with toViewConfig straight away. Chaining a shrink and then an expand would look richer, but it would have to hold back the new config until the first animation finished and then measure the new views. A direct apply with a fade is much simpler and still softens the swap.

The fade has to come after setView, because an id that only exists in the new config probably has no view before that. Each shown view starts at alpha 0 and animates to 1 over ANIMATION_DURATION, while its size is left alone. In the {a, b} to {a, c} example, c fades in and a is not faded. With {a, b} to {a, b}, the loop has nothing to visit and the config is simply applied.

Callers will notice that setData now runs in both cases, synchronously within the call, where it previously did not run at all. A test should pin down that a swap and an unchanged id set each leave toViewConfig on the layout, that setData is invoked, and that only the appearing view starts at alpha 0. The comment about skipped configs becomes false, so it has to change as well.

@@ -207,8 +207,8 @@
         val userInitiatedChangeHidden = idsFrom.minus(idsTo)
         val userInitiatedChangeShown = idsTo.minus(idsFrom)
         val unchangedCellIds = idsFrom.intersect(idsTo)
-        // Only one direction of change is animated at a time. If ids are both hidden and shown, or
-        // nothing changes, neither branch runs and toViewConfig is not applied.
+        // Resizing is animated in only one direction at a time. If ids are both hidden and shown,
+        // or no id changes, the last branch applies toViewConfig directly.
         if (userInitiatedChangeHidden.isNotEmpty() && userInitiatedChangeShown.isEmpty()) {
             var marginAdjustment: Triple<List<String>, Int, DisplayElementProfile.Companion.Alignment?>? = null
             // Maintain values for animating height and width and do not assign it to the view yet
@@ -298,6 +298,21 @@
             })
 
         }
+        // Swap or unchanged ids: there is no single direction to resize in, so the new config is
+        // applied at once. Example: from {a, b} to {a, c} removes b and fades c in.
+        if (userInitiatedChangeHidden.isEmpty() == userInitiatedChangeShown.isEmpty()) {
+            setView(dfLayout, toViewConfig, setData)
+            // Empty when no id changes, in which case nothing is faded.
+            userInitiatedChangeShown.forEach {
+                val view = dfLayout.getDisplayElement(it) as View
+                // Only the alpha is animated; the view keeps the size given by the new config.
+                view.alpha = 0f
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(ANIMATION_DURATION)
+                    .start()
+            }
+        }
 
     }
 
